The push badge manager can end up broken for the rest of the session. If push_setting.dat holds a value of the wrong type under the badge key or under last_click_time, reading it throws. The manager is left published but half loaded, so later pushes or a badge clear crash with a NullPointerException. Separately, if one badge listener throws, the others never learn that the badge changed, and the badge views disagree. The manager should load safe defaults from unreadable settings, and every listener should still be told of each change.

On its first call, getInstance assigns instance, then creates the BadgeHandler, then calls loadSettings with the application context. Every later call only checks that instance is non-null and returns it. Preferences are never read again. The order matters: by the time loadSettings runs, the singleton is already visible. If loadSettings throws, the first caller sees the exception. Every later caller gets a manager whose fields were never filled in.

loadSettings itself can throw. It calls prefes.getBoolean under either the user id or "is_new_push", and prefes.getLong under "last_click_time". SharedPreferences throws ClassCastException when the stored value under a key has another type. Nothing in the file catches that. The user id key is a plain string chosen by the account system, so nothing stops it from meeting a non-boolean value in the same file. last_click_time is a long only by convention.

The lines that depend on these fields are unforgiving. badgeState is a Boolean that stays null until loadSettings assigns it. lastClickTime and latestPushTime are Long fields that loadSettings sets only on the last line inside the prefes check. handlePush compares lastClickTime < pushTime, which unboxes lastClickTime. clearBadge passes getBadgeState() straight to an if, which unboxes badgeState. updateBadge copies latestPushTime into lastClickTime, and saveSettings then hands it to putLong, which unboxes it.

Take one concrete case. A string is stored under "last_click_time", and the badge key holds true. Today getBoolean succeeds and badgeState becomes true, then getLong throws, so both times stay null. A later push with time 800 throws a NullPointerException on the comparison. A clearBadge call sees true, reaches updateBadge, sets lastClickTime to null and crashes inside saveSettings. If the badge key is the unreadable one instead, badgeState stays null and clearBadge crashes at once. Neither state can recover until the process restarts.

In loadSettings, I read each value inside its own try and catch ClassCastException. An unreadable flag falls back to false, which is the default the code already passes to getBoolean. An unreadable click time falls back to 0, which is the default already passed to getLong. This keeps the meaning the file already gives to "nothing stored" instead of inventing a new one. I compute both values in locals that start at those defaults. I assign the fields after the prefes check, so badgeState, lastClickTime and latestPushTime are set even when prefes is null. That also closes the path where a null prefes left all three null.

For the key choice, I fold the userInfo branch into one stateKey local. It picks the user id when a user is known and "is_new_push" otherwise. The keys are the same ones read today and the same ones saveSettings writes, so the stored format does not change. For the badge flag, a bad value heals on the next update, because saveSettings writes a boolean under that same key. For the click time, it heals at the next clear, because only turning the badge off writes last_click_time.

With the same example under the new lines, getInstance finishes with badgeState true and both times at 0. A push at 800 satisfies 0 < 800, so latestPushTime becomes 800 and the badge lights. A clear then sets lastClickTime to 800 and saves 800 as a long, which replaces the bad value.

I also move the instance assignment in getInstance after loadSettings. Catching ClassCastException does not cover everything loadSettings can throw. The call to RequestSender.getUserInfo or the application context could still fail, and I don't want any failure to leave a published, half-loaded manager. With instance assigned last, a throw leaves it null, and the next call simply tries again. The handler is still created before loading, exactly as before, and later calls still skip reading preferences.

I considered the other fix the code suggests: guarding each use, with null checks in handlePush, clearBadge and saveSettings. That spreads one invariant over three places. Any future reader of these fields would need the same check. Making loadSettings always produce values keeps the rule in one spot: after getInstance returns, the fields are set.

The second weakness is in updateBadge. It sets badgeState and badgeTitle, saves inside the lock, and then loops straight over the shared listeners list. If one listener's notifyBadgeUpdate throws, the loop stops there. The state is already changed and committed, but the listeners after the failing one never hear of it, so their badges show the old state. The same loop breaks when a listener calls addListener from inside its callback. The list grows during iteration, and the next step of the ArrayList iterator throws ConcurrentModificationException.

I iterate over a copy of the list taken when the loop starts, and call each listener inside a try that catches RuntimeException. I keep the first failure, and once every listener has been called I throw it again. Swallowing the exception would hide a real bug in a listener, and the file has no logging to report it. Rethrowing keeps today's outward behaviour: the caller of handlePush or clearBadge, or the main looper when the change arrives through BadgeHandler, still sees the same exception. The difference is that it arrives after the other listeners are up to date.

Take two listeners where the first throws an IllegalStateException on a clear. Today the second listener keeps showing the badge and the exception propagates. With the new lines, the second listener is told false with a null title, and then the same IllegalStateException propagates. Any later failures are dropped in favour of the first. A listener registered from inside a callback is not in the copy, so the loop does not call it. It still learns the current state, because addListener calls it right away with getBadgeState(), and badgeState has already been updated at that point.

Three comments have to follow. The badgeState field comment has to say that an unreadable flag loads as false. The getInstance comment has to describe the new order. The BadgeListener javadoc should state what happens when an implementation throws, since implementers, such as the first-page navigation bar, will want to know. Tests should pin several things. A string under "last_click_time" leaves both times at 0 and lets a push at 800 light the badge. A non-boolean under the badge key loads false. A throwing loadSettings leaves instance null. A throwing first listener still lets the second receive the update, and the original exception comes back. A listener added from a callback causes no ConcurrentModificationException.

@@ -26,7 +26,8 @@
     private static PushBadgeManager instance;
     /**
      * Null until loadSettings runs. After that it holds the saved flag for the signed-in user id,
-     * or the is_new_push flag when no user is known.
+     * or the is_new_push flag when no user is known. It loads as false when the preferences are
+     * missing or hold a value of another type under that key.
      */
     private static Boolean badgeState;
     private static String badgeTitle;
@@ -55,12 +56,14 @@
      * @return
      */
     public static PushBadgeManager getInstance(){
-        // The first call creates the instance and handler and loads settings. Later calls return
-        // the same instance without reading preferences again.
+        // The first call creates the handler and loads settings, and only then publishes the
+        // instance. If loading throws, instance stays null and the next call tries again instead
+        // of returning a manager whose state and times were never read. Later calls return the
+        // same instance without reading preferences again.
         if(instance == null){
-            instance= new PushBadgeManager();
             handler= new BadgeHandler(Looper.getMainLooper());
             loadSettings(HexinApplication.getInstance());
+            instance= new PushBadgeManager();
         }
         return instance;
     }
@@ -84,8 +87,23 @@
             saveSettings(HexinApplication.getInstance(), state.booleanValue());
         }
         if(listeners != null){
-            for(BadgeListener listener: listeners){
-                listener.notifyBadgeUpdate(state,pushTitle);
+            // Listeners are called from a copy, so one that registers another listener from its
+            // callback does not break the loop. A listener that throws does not stop the others
+            // from hearing of the change; the first failure is thrown again once all have been
+            // called, since the state has already been saved by then.
+            List<BadgeListener> targets= new ArrayList<BadgeListener>(listeners);
+            RuntimeException firstFailure= null;
+            for(BadgeListener listener: targets){
+                try{
+                    listener.notifyBadgeUpdate(state,pushTitle);
+                }catch(RuntimeException e){
+                    if(firstFailure == null){
+                        firstFailure= e;
+                    }
+                }
+            }
+            if(firstFailure != null){
+                throw firstFailure;
             }
         }
     }
@@ -171,21 +189,36 @@
      * @param context
      */
     private static void loadSettings(Context context){
+        // Defaults when nothing usable is stored: badge off and no push seen yet.
+        boolean savedState= false;
+        long savedClickTime= 0;
         SharedPreferences prefes= context.getSharedPreferences("push_setting.dat", Context.MODE_PRIVATE);
         if(prefes != null)
         {
             AppUserInfo userInfo= RequestSender.getUserInfo();
-            if(userInfo != null){
-                // The flag is stored per user id when a user is known, and otherwise under
-                // is_new_push, the same keys saveSettings writes.
-                badgeState= prefes.getBoolean(userInfo.getUserId(), false);
-            }else{
-                badgeState= prefes.getBoolean("is_new_push", false);
-            }
-            // Both times start at the saved click time, or 0 if none was saved, so only pushes
-            // newer than the last clear light the badge.
-            latestPushTime= lastClickTime= prefes.getLong("last_click_time", 0);
-        }
+            // The flag is stored per user id when a user is known, and otherwise under
+            // is_new_push, the same keys saveSettings writes.
+            String stateKey= (userInfo != null) ? userInfo.getUserId() : "is_new_push";
+            try{
+                savedState= prefes.getBoolean(stateKey, false);
+            }catch(ClassCastException e){
+                // A value of another type under the key reads as badge off. The next
+                // saveSettings overwrites it with a boolean.
+                savedState= false;
+            }
+            try{
+                savedClickTime= prefes.getLong("last_click_time", 0);
+            }catch(ClassCastException e){
+                // An unreadable click time counts as no click yet, so any push with a time
+                // above 0 lights the badge.
+                savedClickTime= 0;
+            }
+        }
+        // Both times start at the saved click time, or 0 if none could be read, so only pushes
+        // newer than the last clear light the badge. The fields are set even when the
+        // preferences are missing, so handlePush and clearBadge never meet a null.
+        badgeState= savedState;
+        latestPushTime= lastClickTime= savedClickTime;
     }
     /**
      * 设置徽标
@@ -259,6 +292,8 @@
     public interface BadgeListener{
         /**
          * Receives the new state and the push title; the title is null when the badge is cleared.
+         * If it throws, the other listeners are still told of the change, and the first exception
+         * is thrown again after all of them have been called.
          */
         void notifyBadgeUpdate(Boolean state,Object pushTitle);
     }
